When an entry is deleted while the end of the list is on screen, the remaining rows can start their slide from the wrong distance, or not slide at all, so the list jumps before it settles. The rows above and below the deletion should together close exactly one row height, taking account of entries scrolled off the top. A deletion that leaves no data row to move must not leave the app marked as still animating. Deletions that already animate correctly should look the same, and the trace output should show the figures behind the choice.

The removal animation rests on two numbers. With a positive moveOffset, rows before the deleted position start that many pixels above their place, and rows at or after it start lastMoveOffset pixels below theirs. With moveOffset at zero or less, only the later rows move. For the picture to be continuous, the two distances have to add up to the height of the row that disappears, and the share given to each side has to match where the list lands after the deletion.

The weak spot is the catch-all branch that picks these numbers. It adds firstTopGap and lastBottomGap, and if the overflow is more than one row it uses lastBottomGap plus the row height. Otherwise it uses the reversed top gap. The second choice treats the cut-off part of the first visible row as all the list can pull down. That holds when the row is the very first entry, but nothing in the branch asks whether it is. firstDataPositionNew is already computed and goes unused there.

Take a row height of 100, a top gap of -20, a bottom gap of -30 and three entries above the first visible row. The overflow is 50, which is not more than 100, so moveOffset becomes 20 and lastMoveOffset 80. Taking one row away leaves 70 pixels free under the last row, and there is plenty above to fill them. The upper rows should therefore travel 70 and the lower ones 30. Today both groups begin 50 pixels away from where they were drawn a moment earlier.

Now let the top gap be 0 and keep the rest. The overflow is 30, so moveOffset is 0 and lastMoveOffset is 100. animateRemoval tests for a positive moveOffset, falls into its else branch and starts a translation from 0 to 0 on the later rows. animateRemoval never reads the 100 stored in lastMoveOffset, and the list simply snaps.

The first of the two choices has an edge of its own. With a bottom gap of -100 and a top gap of -20 the overflow is 120, so moveOffset is -100 + 100, again 0. If the last row is cut off by more than a full row, moveOffset turns negative by only the excess, and the later rows rise by that excess instead of the whole row.

I want to work from two quantities that mean something on screen. closingSpace is the room that opens under the last row, which is the row height less whatever part of that row was already cut off. hiddenAbove is the height of everything above the top padding: firstDataPositionNew rows plus the cut-off part of the first visible one. The upper rows slide down by the smaller of the two, and the lower rows rise by the remainder.

For the first example closingSpace is 70 and hiddenAbove is 320, which gives 70 and 30. With a top gap of 0, hiddenAbove is 300 and the answer is the same. When closingSpace is zero or less there is nothing to pull down, so the later rows rise by a full row, exactly as in the case where everything fits on screen. The example with a bottom gap of -100 then starts them 100 pixels below their place.

When the first visible row is the first entry, the results should not move. Gaps of -50 and -80 give 20 and 80 today; closingSpace is then 20 against a hiddenAbove of 50, so 20 and 80 again. Gaps of -30 and 0 give 30 and 70 both ways. I count only a negative bottom gap in closingSpace, because empty room under the last row should not make the upper rows travel more than one row height. While closingSpace is above zero, the only results this alters for a first entry are ones where the old sum put moveOffset above the row height and lastMoveOffset below zero.

A smaller repair would be to swap the reversed top gap for the bottom-based figure whenever entries exist above. That mends the first two examples but leaves the zero and negative results untouched, and it keeps two formulas whose connection has to be worked out by hand. Comparing two named distances covers every case and makes the limit obvious.

I considered turning both fields into plain non-negative distances, which would read more simply. They are package-level fields, though, and other classes in the package may read them, so I keep the sign convention: a negative moveOffset still means that only the later rows move. I write that meaning into the field comments, since they do not state it today.

The animating flag needs the same care. When everything fits on screen, the code clears it if the deleted row is the last one, because no row will move. The catch-all branch has no such check, yet with a moveOffset of zero or less and the last entry deleted, no data row starts an animation either. The listeners call onAnimationsDone, presumably when a running animation ends, so with none started the flag would stay set. One check after all the cases is better than a copy in each.

That check must agree with what animateRemoval does, so both should ask the same question: where does the row at this position start, relative to its place? I put the answer in one private method, which returns a negative value above, a positive one below and zero for a row that stays. animateRemoval returns early on zero and builds a single translation otherwise. Rows at or after the deletion keep the bounce listener when moveOffset is positive, and every other moving row keeps the slide listener. The adapter goes on calling prepareAnimation and animateRemoval with the same arguments.

Data rows occupy adapter positions 1 to dataItemCount, so a row exists before the deletion when the position is above 1, and one follows it when the position is below dataItemCount. Asking the shared method about the positions on either side of the deletion settles whether anything moves. I also reset moveOffset to 0 at the start of each preparation, so an older plan cannot linger. The trace gains the two new distances and a sixth type for the case with no downward slide, while the existing type numbers stay.

Tests should pin down the pair of offsets for the gap combinations above, with and without entries above the first visible row, and confirm that the distances add up to one row height. They should also delete the last entry with a bottom gap of -100 and expect the flag to be off, and check that deleting a middle entry leaves it on until the animations end. How the list view places its rows after a deletion should still be checked on a device, because closingSpace assumes that it pulls rows down to fill the bottom.

@@ -5,7 +5,9 @@
  * entries by id, and chooses moveOffset and lastMoveOffset. The adapter then calls animateRemoval
  * for each data row it rebinds. The two listeners count running animations in pendingAnimations,
  * and once they have all ended, onAnimationsDone clears the flag. Each early exit in
- * prepareAnimation clears the flag itself.
+ * prepareAnimation clears the flag itself, and so does a plan in which no data row moves.
+ * The offsets are chosen so that the rows before the deletion and the rows after it together
+ * close exactly one row height.
  */
 package jp.co.welrirel.exapps.notifyapp;
 
@@ -30,13 +32,21 @@
     /** 削除開始時のリストの位置. */
     int removedPosition;
 
-    /** 移動させる幅. */
+    /**
+     * 移動させる幅.
+     * Positive: rows before the removed position start this many pixels above their place.
+     * Negative: only rows at or after it move, starting that many pixels below their place.
+     */
     int moveOffset;
 
     /** 実行中のアニメーションカウント. */
     int pendingAnimations;
 
-    /** 削除位置以降のViewを戻す幅. */
+    /**
+     * 削除位置以降のViewを戻す幅.
+     * Used only with a positive moveOffset: the part of the row height that moveOffset does not
+     * cover.
+     */
     int lastMoveOffset;
 
 
@@ -47,8 +57,8 @@
     RemoveDataAnimator(final NotifyListAdapter adapter) {
         this.adapter = adapter;
         // -1 marks that no deletion has been prepared; lastMoveOffset is also -1 until
-        // prepareAnimation's final branch sets it, and animateRemoval bounces only when it is
-        // positive.
+        // prepareAnimation's final branch splits the row height between both sides of the
+        // deletion. Rows bounce only when it is positive, and a moveOffset of 0 moves no row.
         this.removedPosition = -1;
         this.moveOffset = 0;
         this.pendingAnimations = 0;
@@ -72,50 +82,45 @@
         LogUtil.trace("NotifyApp",
                 "RemoveDataAnimation -----> startAnimation(p, v):",
                 position, convertView);
+        // 移動しないViewは何もせず終了
+        final int startOffset = this.startOffsetOf(position);
+        if (startOffset == 0) {
+            return;
+        }
+
         // 移動先位置へ移動させる.
-        TranslateAnimation anim =
-                new TranslateAnimation(0, 0, this.moveOffset * -1.0f, 0);
+        final TranslateAnimation anim =
+                new TranslateAnimation(0, 0, startOffset * 1.0f, 0);
         // アニメーションを保持しないように設定
         anim.setFillAfter(false);
-        // Each row starts moveOffset pixels above its laid-out place (below it when moveOffset is
-        // negative) and slides back to its place without keeping the offset.
         anim.setDuration(this.adapter.animDuration);
-        anim.setAnimationListener(new MoveAnimationListener(this));
-
-        // With a positive offset, rows before the removed position slide, and rows at or after it
-        // only get the bounce; an offset of zero takes the else branch.
-        if (this.moveOffset > 0) { // アニメーションUp処理
-            // 削除位置より前のView用の処理(Up処理中)
-            if (position < this.removedPosition) {
-                convertView.startAnimation(anim);
-            }
-
-            // 削除位置以降のView用の処理(Bounce処理中)
-            if (position >= this.removedPosition) {
-                // Rows at or after the deletion start lastMoveOffset pixels below their place and
-                // rise back; with row height 100 and moveOffset 20 they start 80 px down. No
-                // bounce runs when lastMoveOffset is -1 or otherwise not positive.
-                if (this.lastMoveOffset > 0) {
-                    // 一度下の位置に戻してからBounce動作でもとの位置に戻す.
-                    anim = new TranslateAnimation(0, 0, this.lastMoveOffset * 1.0f, 0);
-                    // アニメーションを保持しないように設定
-                    anim.setFillAfter(false);
-                    anim.setDuration(this.adapter.animDuration);
-                    // The bounce listener shares pendingAnimations with the slide listener, so the
-                    // flag waits for both.
-                    anim.setAnimationListener(new BounceAnimationListener(this));
-                    convertView.startAnimation(anim);
-                }
-            }
-        } else { // アニメーションDown処理
-            // 削除位置以降のViewを移動させる
-            if (position >= this.removedPosition) {
-                // With an offset of zero or less, only rows at or after the removed position move;
-                // with moveOffset -100 they start 100 px below their place and rise into the gap,
-                // while earlier rows stay still.
-                convertView.startAnimation(anim);
-            }
-        }
+        // The bounce listener shares pendingAnimations with the slide listener, so the flag waits
+        // for both.
+        if (this.moveOffset > 0 && position >= this.removedPosition) {
+            anim.setAnimationListener(new BounceAnimationListener(this));
+        } else {
+            anim.setAnimationListener(new MoveAnimationListener(this));
+        }
+        convertView.startAnimation(anim);
+    }
+
+    /**
+     * アニメーション開始時のViewの位置を取得する.
+     * @param position ポジション
+     * @return 本来の位置からの差分(負数は上、正数は下、0は移動なし)
+     */
+    private int startOffsetOf(final int position) {
+        if (position < this.removedPosition) {
+            // 削除位置より前のViewは上から下への移動のみ
+            return -1 * Math.max(this.moveOffset, 0);
+        }
+        if (this.moveOffset > 0) {
+            // With row height 100 and moveOffset 20, rows at or after the deletion start 80 px
+            // below their place.
+            return Math.max(this.lastMoveOffset, 0);
+        }
+        // With moveOffset -100 they start 100 px below their place and rise into the gap.
+        return -1 * this.moveOffset;
     }
 
     /**
@@ -125,9 +130,10 @@
     public void prepareAnimation(final int position) {
         LogUtil.trace("NotifyApp",
                 "RemoveDataAnimation -----> beforeAnimation(p):", position);
-        // Resets the state of any earlier deletion. moveOffset is not reset here, but every early
-        // exit clears the flag, so getView never calls animateRemoval with a stale value.
+        // Resets the state of any earlier deletion; with a moveOffset of 0 no row moves until the
+        // offsets are chosen below.
         this.removedPosition = position;
+        this.moveOffset = 0;
         this.pendingAnimations = 0;
         this.lastMoveOffset = -1;
         // アニメーション中フラグをON
@@ -280,6 +286,13 @@
                         - lastItemBottomNew
                         - this.adapter.app.mListDisplayView.getPaddingBottom();
 
+        // The removed row leaves closingSpace free below the last row: one row height less the part
+        // of the last row that was already cut off. hiddenAbove is the height of everything above
+        // the top padding, which is as far as the rows can slide down.
+        final int closingSpace = Math.min(lastBottomGap, 0) + firstDataViewHeight;
+        final int hiddenAbove =
+                firstDataPositionNew * firstDataViewHeight - firstTopGap;
+
         // firstTopGap is negative when the top row is cut off above the top padding, and
         // lastBottomGap is negative when the bottom row runs past the bottom padding; a top of -50
         // with padding 0 gives -50.
@@ -330,6 +343,10 @@
                 "beforeAnimation(            firstTop):", firstTopGap);
         LogUtil.trace("NotifyApp",
                 "beforeAnimation(          lastBottom):", lastBottomGap);
+        LogUtil.trace("NotifyApp",
+                "beforeAnimation(        closingSpace):", closingSpace);
+        LogUtil.trace("NotifyApp",
+                "beforeAnimation(         hiddenAbove):", hiddenAbove);
         LogUtil.trace("NotifyApp",
                 "--------------------------------------------------");
 
@@ -359,41 +376,57 @@
                 "beforeAnimation(     TYPE):", "3");
             // TYPE 3: all entries fit on screen, which is handled like TYPE 2.
             this.moveOffset = -1 * firstDataViewHeight;
-            // removedPosition equal to dataItemCount is the last data row; the flag is cleared at
-            // once, so getView never calls animateRemoval and no row moves.
-            if (this.removedPosition == dataItemCount) {
-                // 最後のデータを削除する場合
-                // アニメーション中フラグをOFF
-                this.adapter.app.mIsDeleteAnimating = false;
-            }
+        } else if (closingSpace <= 0) {
+            // 最後のViewが１件分以上画面外にある場合
+            LogUtil.trace("NotifyApp",
+                "beforeAnimation(     TYPE):", "6");
+            // TYPE 6: no space opens at the bottom, so only the later rows rise, by a full row.
+            this.moveOffset = -1 * firstDataViewHeight;
         } else {
-            // Remaining cases: if the rows overflow the view by more than one row height,
-            // moveOffset is lastBottomGap plus one row height. Gaps of -50 and -80 with height 100
-            // give 130 > 100, so moveOffset = -80 + 100 = 20.
-            if (-1 * (firstTopGap + lastBottomGap) > firstDataViewHeight) {
-                // 上下の距離の合計が１件分の高さを超える場合
+            // Remaining cases: the rows before the deletion slide down into closingSpace, but no
+            // further than hiddenAbove. Gaps of -20 and -30 with height 100 and three entries
+            // above give 70 and 320, so moveOffset = 70.
+            if (closingSpace < hiddenAbove) {
+                // 下の空きを上のデータで埋められる場合
                 LogUtil.trace("NotifyApp",
                     "beforeAnimation(     TYPE):", "4");
-                this.moveOffset = lastBottomGap
-                    + firstDataViewHeight;
+                this.moveOffset = closingSpace;
             } else {
-                // それ以外は最初のViewの上端までの距離分移動させる
+                // それ以外は先頭のデータの上端までの距離分移動させる
                 LogUtil.trace("NotifyApp",
                     "beforeAnimation(     TYPE):", "5");
-                // Otherwise the shift is the top gap reversed; a top gap of -30 gives moveOffset
-                // 30.
-                this.moveOffset = -1 * firstTopGap;
+                this.moveOffset = hiddenAbove;
             }
             // 削除位置以降のViewを戻す幅は１件分の高さとの差分
             this.lastMoveOffset = firstDataViewHeight
                 - this.moveOffset;
         }
 
-        // Height 100 with moveOffset 20 gives a bounce of 80. If moveOffset ends up at 0 or below,
-        // animateRemoval ignores lastMoveOffset and slides the later rows instead.
+        // Height 100 with moveOffset 20 gives a bounce of 80. If moveOffset is negative,
+        // lastMoveOffset is not used and only the later rows slide.
         LogUtil.trace("NotifyApp",
             "beforeAnimation(    moveH):", this.moveOffset);
         LogUtil.trace("NotifyApp",
             "beforeAnimation(moveHLast):", this.lastMoveOffset);
+
+        // 移動するViewがない場合はアニメーション中フラグをOFF
+        if (!this.movesAnyRow(dataItemCount)) {
+            this.onAnimationsDone();
+        }
+    }
+
+    /**
+     * 移動対象のデータがあるかどうかを判定する.
+     * @param dataItemCount 削除前のデータ件数
+     * @return 移動するデータがある場合はtrue
+     */
+    private boolean movesAnyRow(final int dataItemCount) {
+        // Data rows sit at adapter positions 1 to dataItemCount; the row after the deletion takes
+        // over the removed position.
+        final boolean beforeMoves = this.removedPosition > 1
+            && this.startOffsetOf(this.removedPosition - 1) != 0;
+        final boolean afterMoves = this.removedPosition < dataItemCount
+            && this.startOffsetOf(this.removedPosition) != 0;
+        return beforeMoves || afterMoves;
     }
 };
